A nested row is meant to carry the same sequence number as its parent, but it only does so when the number is set through that row. If the parent is renumbered directly, or through another row beneath it, this row keeps answering with its old number.

Make the row always report the number its parent currently holds, including after being given a number itself. The row's public number field should be up to date when the row is bound or tapped. The parent's value wins, so anything written straight into that field need not survive. Construction and the nesting check stay as they are.

The row holds its own copy of a number that belongs to someone else. The constructor copies `parent.getSequenceNumber()` into `sequenceNumber`, `setSequenceNumber` passes the argument to the parent and then stores the same argument locally, and `getSequenceNumber` returns the local field. Nothing else in those lines brings the copy back in step, so it is right only for as long as every renumbering passes through this particular row.

The header comment promises more than that. It says the row keeps its sequence number equal to the parent's, without any condition. The setter's comment is narrower and says parent and child agree after each call, which covers the row that was called and says nothing of any other row under the same parent. The cause is therefore the direction of the data: numbers flow from child to parent on a set, but never from parent to child once construction is over.

A concrete case shows it. Take a parent holding 3 with two rows, A and B, built on it, so both fields start at 3. Calling `setSequenceNumber(7)` on A makes the parent 7 and A 7. Asking B for `getSequenceNumber()` today gives 3, because B only returns its field. With the new code B asks the parent, stores 7 in its field and returns 7. If the parent itself is then set to 9, A still answers 7 today, and answers 9 afterwards.

The obvious alternative is to have the parent push each new number down to its rows. That would need the parent to know its children and a way to reach them, which is a change to `ExpandableParent` and probably to everything that implements it. The row already has a reference to its parent and already calls its getter once, so pulling the number is the smaller step and keeps the whole repair in the class that makes the promise.

Another option is to drop the field and let the getter delegate. I would like that best in a fresh class, but `sequenceNumber` is public, and other code may read it directly. I keep it with the same name and type and turn it into a mirror. One private method, `refreshSequenceNumber`, reads the parent, stores the value and returns it, and every place that used to write the field goes through it. That leaves a single line that assigns the field, so the copying rule cannot drift apart between the constructor, the setter and the getter.

A mirror is only useful to direct readers if it is refreshed at sensible moments. Binding is one: the row may have been built some time before it is shown, so I refresh just before `super.bindView(viewHolder)`. A tap is the other: I refresh once the holder type has passed its check and before the event goes to the handler or the base class, since either of them probably looks at the row. An event with the wrong holder type still returns earlier and leaves the field alone. Between those moments the field can lag, and its new comment says so and points to the getter.

The setter needs a little care. Today it stores `seqNum` whatever the parent does with it. If some parent were to adjust or ignore a value, the row and the parent would disagree straight after the call that is supposed to align them. Reading back from the parent closes that gap. For a parent that simply stores what it is given, the result is identical: setting 7 gives 7 on both sides, and the order of parent first, row second is unchanged.

One effect is visible from outside. Because the field is public and not final, code could write `row.sequenceNumber = 12` while the parent holds 9. Today the getter then returns 12; from now on it returns 9 and the field goes back to 9. I think that is the right outcome, since such a write already breaks the rule in the header, but it still has to be checked that nobody depends on it. The field's comment warns about it.

The nesting check matters more under this design. Because a parent may not be a `ViewTreeNode`, a refresh never goes through a second row of this class on its way to the number once construction is over. I leave the condition, the exception, its text and its place after the fields untouched, and only extend the comment with that reason. Elsewhere in the program, `RouteResolver` builds these rows through the existing constructor and `ScreenController` reads the row's `model`; neither has to change, because the signature and that field stay as they are.

The getter now calls into the parent each time. That is probably a plain field read, and it is the same call the constructor already makes, so I see no reason to add any test for whether a refresh is due. I am assuming that the parent's getter does not in turn ask its rows for the number; that would loop, and it is worth a quick look at the implementations before relying on it.

Tests should pin down the two-row case first: set through A, read 7 from B. Next comes a parent changed directly, read through the row's getter, then the public field read after a bind and after a tap without calling the getter in between. A parent stub that caps its number is useful too: given 12 with a cap of 10, the row must report 10, where today it reports 12. A last case should confirm that a `ViewTreeNode` parent still throws `IllegalStateException`.

@@ -1,8 +1,12 @@
 /*
  * List row for a notification entry nested inside an expandable parent row. It binds its
  * AlertEntry onto an ExpandedItemState holder, sends taps on the row's own view to the
- * PopupWidgetPresenter and other taps to the base class, and keeps its sequence number equal to
- * the parent's. It accepts code 16 only when the entry supports the selected tag.
+ * PopupWidgetPresenter and other taps to the base class. It accepts code 16 only when the entry
+ * supports the selected tag.
+ *
+ * The sequence number belongs to the parent. The row asks the parent for it on every read and
+ * mirrors it in its own field when it is built, bound, tapped, read or given a new number, so all
+ * rows under one parent answer alike, whichever of them was numbered last.
  */
 package app.launcher;
 
@@ -11,6 +15,11 @@
 public final class ViewTreeNode extends BaseListItem implements ActionableItem, ExpandableItem {
     public static final ViewTreeNodeCompanion Companion = new ViewTreeNodeCompanion();
     public final ExpandableParent parent;
+    /**
+     * Mirror of the parent's sequence number, as it was at the last refresh. It can lag behind
+     * when the parent is renumbered by someone else; {@link #getSequenceNumber()} always gives the
+     * current number. A value written here directly is overwritten by the next refresh.
+     */
     public int sequenceNumber;
     public final AlertEntry dispatcher;
     public final Tagged payload;
@@ -30,9 +39,12 @@
         this.payload = selectedTag;
         this.handler = handler;
         this.viewType = 5;
-        this.sequenceNumber = parent.getSequenceNumber();
+        // The mirror starts from the same source as every later refresh, so this.parent has to be
+        // set before this call.
+        refreshSequenceNumber();
         // Nesting is refused: a node's parent may not itself be a ViewTreeNode, checked after the
-        // fields are set.
+        // fields are set. This also means that a refresh never passes through a second row of this
+        // class on its way to the number.
         if ((parent instanceof ViewTreeNode)) {
             throw new IllegalStateException("Check failed.");
         }
@@ -48,6 +60,9 @@
         if (!(viewHolder instanceof ExpandedItemState)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // The parent may have been renumbered since this row was built or last shown, so the
+        // mirror is brought up to date before anything is bound.
+        refreshSequenceNumber();
         super.bindView(viewHolder);
         ExpandedItemState expandedItemState = (ExpandedItemState) viewHolder;
         AlertEntryCompanion companion = AlertEntry.Companion;
@@ -66,6 +81,9 @@
             ErrorLogger.log(t);
             return;
         }
+        // Whoever receives the event may read the sequenceNumber field of this row directly, so it
+        // is refreshed before the event is passed on in either direction.
+        refreshSequenceNumber();
         View view = ((ExpandedItemState) item).itemView;
         boolean matchesItemView = event.equals(view);
         // Taps on the row view itself go to the handler; taps on any other view fall back to the
@@ -78,13 +96,25 @@
     }
     @Override
     public final void setSequenceNumber(int seqNum) {
-        // The parent is updated first, so parent and child hold the same number after each call.
+        // The parent is updated first and its number is then read back rather than copied from the
+        // argument, so parent and child agree even if the parent settles on another value.
         this.parent.setSequenceNumber(seqNum);
-        this.sequenceNumber = seqNum;
+        refreshSequenceNumber();
     }
     @Override
     public final int getSequenceNumber() {
-        return this.sequenceNumber;
+        // The field alone is not enough here: the parent can be renumbered directly or through
+        // another of its rows.
+        return refreshSequenceNumber();
+    }
+    /**
+     * Copies the parent's current sequence number into {@link #sequenceNumber} and returns it.
+     * This is the only place that assigns the field.
+     */
+    private int refreshSequenceNumber() {
+        int current = this.parent.getSequenceNumber();
+        this.sequenceNumber = current;
+        return current;
     }
     @Override
     public final boolean canHandleCode(int code) {
